When the Unity activity starts, it picks the backend environment from the string stored under "unitySdkEnvironment". Only an exact match with the production name selects production. Any other stored value selects staging, not just the staging name. That includes an empty string, a differently cased name, or any leftover value. A game can therefore quietly run against staging with nothing in the log to show it. The intended rule is the reverse: only an explicitly stored staging choice selects staging, and anything unrecognised falls back to production with a notice in the log.

Today the environment decision sits inline in onCreate, right after SpilSdk.resetContext(). It reads getStorageUtil().getString("unitySdkEnvironment", SpilEnvironment.PRODUCTION.getName()) and compares the result with SpilEnvironment.PRODUCTION.getName(). If they are equal it calls setEnvironment(SpilEnvironment.PRODUCTION). Otherwise it falls into the else branch and calls setEnvironment(SpilEnvironment.STAGING). The comment inside the if block states this plainly: any stored string other than the production name, not only the staging name, selects STAGING.

The problem is which way the default points. Production is the safe environment, and it is what a shipped game must talk to. Staging is an opt-in that a developer makes by calling setStagingEnvironment. The current test turns that around, so production becomes the narrow case and staging catches everything else. Suppose the stored string is empty, or holds the production name in other letter case, or holds any value that neither setter would write. Each of these selects staging, and nothing is logged about the choice.

There is also a smaller hazard. The comparison calls equals on the value that getString returns. If the storage utility can ever hand back null for a key that exists, that call probably throws in the middle of onCreate. That would happen before SpilSdk.onCreate and requestAllDangerousPermissions run. I still have to check whether getString can return null. Either way, comparing from the constant side removes the question.

The setters already show what a legitimate stored value looks like. setProductionEnvironment stores SpilEnvironment.PRODUCTION.getName(), and setStagingEnvironment stores SpilEnvironment.STAGING.getName(). So there are exactly two meaningful values. The reader should accept the staging name as staging, the production name or a missing value as production, and treat everything else as unrecognised. An unrecognised value should resolve to production, since that is the environment a release build must not silently leave.

I could simply flip the if so it tests for the staging name and put production in the else branch. That would fix the behaviour, but it would leave the key string duplicated in three places: the read in onCreate and the two putString calls. Those three copies must agree for the stored choice to survive restarts. I would rather keep the key in a single private constant with the same literal value, "unitySdkEnvironment". I would also move the decision into a small private method that returns a SpilEnvironment, so onCreate makes one setEnvironment call with its result. The key's text must not change, because a value already saved on a device has to keep being found.

The reader also gives me a place to report an unexpected value. When the stored string is neither name, it logs through LoggingUtil.d and names the key and the offending value before returning production. That is not a general logging addition. Without that line, nobody would know that a setting was overruled at startup.

I considered having the reader overwrite a bad stored value with the production name. I am not doing that. The only writers of this key should remain the two public setters that the Unity side calls on purpose. A read path that quietly rewrites saved data is a surprise I would rather not add. The fallback happens on every start until someone calls a setter, and the debug line shows it each time.

Writing goes through a matching private method that puts environment.getName() under the same constant. setProductionEnvironment and setStagingEnvironment keep their order: they first call setEnvironment on the running SDK and then persist the name. Their public signatures stay as they are, since Unity calls them by name. The javadoc on setStagingEnvironment currently says onCreate treats the staging name "like any non-production string". After the change that is no longer true, so the comment has to say that onCreate recognises the staging name specifically.

The file header describes onCreate as picking production or staging from the stored string. That summary should now state the rule, so I will reword that sentence. The comment above the call in onCreate also changes. The old "Default to production environment" line and the explanatory block inside the if describe the branch that is going away. The new comment says production applies unless the staging name was stored, and that missing, empty or unrecognised values fall back to production. The later comment saying the environment is set before SpilSdk.onCreate runs stays true, because the single setEnvironment call sits in the same position.

Here is a concrete case. Say the stored value is an empty string. Under the present lines, getString returns "" because the key exists. "".equals(the production name) is false, so the else branch runs and the SDK starts on STAGING. Under the new lines, the staging name does not equal "", and the production name does not equal "" either. So a debug line reports the key and the empty value, the method returns PRODUCTION, and setEnvironment(PRODUCTION) runs before SpilSdk.onCreate.

A second case is a device where setStagingEnvironment was called earlier, so the stored value is exactly SpilEnvironment.STAGING.getName(). The present code reaches STAGING through the else branch. The new code reaches STAGING through the explicit match. Where nothing is stored, getString returns the production default in both versions, and both pick PRODUCTION without logging. Developers who use the setters as intended therefore see no difference.

Edge cases worth noting: a null return from getString now counts as unrecognised and yields production instead of probably throwing. The comparison stays exact and case-sensitive, so a name in other letter case is unrecognised and goes to production. Before, it went to staging. I am deliberately not matching case-insensitively, because only the setters write the key and they write the exact names.

Nothing outside the environment handling changes. resetContext still runs first, requestAllDangerousPermissions still follows SpilSdk.onCreate, and the AsyncTask class load is untouched. None of the other forwarding methods are involved. The calls that games and tests make today, such as getSpilUserId, addCurrencyToWallet, getPrivateGameState and clearLog, behave exactly as before.

A test should store each of four values under the key and check the environment that onCreate hands to setEnvironment. With the staging name it should be STAGING. With the production name, or with nothing stored, it should be PRODUCTION. With an arbitrary string such as an empty one it should be PRODUCTION, and the log should contain the debug notice. A further test should call setStagingEnvironment and then setProductionEnvironment, and check that each choice survives a fresh onCreate.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that forwards Android lifecycle callbacks and its Spil calls to the
  * SpilSdk singleton, fetching it with getInstance(this) in each method. onCreate resets the SDK
- * context and picks production or staging from a string stored under "unitySdkEnvironment", then
+ * context and picks the environment from a string stored under "unitySdkEnvironment": only the
+ * staging name selects staging, and anything else, including no value, selects production. It then
  * starts the SDK and requests dangerous permissions. setProductionEnvironment and
  * setStagingEnvironment write that string, so the choice survives restarts. Most other methods are
  * one-line pass-throughs, some logging the call first. A few adapt their arguments: trackEvent
@@ -24,6 +25,10 @@
 
 public class SpilUnityActivity extends UnityPlayerActivity implements ISpilActivity {
 
+	// Storage key for the environment chosen through setProductionEnvironment and
+	// setStagingEnvironment. Values already saved on devices are read under this same key.
+	private static final String ENVIRONMENT_KEY = "unitySdkEnvironment";
+
 	/* Lifecycle methods */
 
 	@Override
@@ -35,17 +40,9 @@
 		// end of SpilSDKApplication.onCreate.
 		SpilSdk.resetContext();
 
-		// Default to production environment
-		if (SpilSdk.getInstance(this).getStorageUtil().getString("unitySdkEnvironment",
-				SpilEnvironment.PRODUCTION.getName()).equals(
-				SpilEnvironment.PRODUCTION.getName())) {
-			// This branch is reached when nothing is stored, because the default argument is the
-			// production name, or when the stored string equals that name. Any other stored
-			// string, not only the staging name, selects STAGING below.
-			SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.PRODUCTION);
-		} else {
-			SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.STAGING);
-		}
+		// Production unless the staging name was explicitly stored by setStagingEnvironment. A
+		// missing, empty or unrecognised value falls back to production instead of staging.
+		SpilSdk.getInstance(this).setEnvironment(readStoredEnvironment());
 
 		// The environment is set before SpilSdk.onCreate runs, and permissions are requested only
 		// after it.
@@ -134,16 +131,16 @@
 	 */
 	public void setProductionEnvironment() {
 		SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.PRODUCTION);
-		SpilSdk.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", SpilEnvironment.PRODUCTION.getName());
+		storeEnvironment(SpilEnvironment.PRODUCTION);
 	}
 
 	/**
-	 * Stores the staging name, which onCreate treats like any non-production string and maps to
-	 * STAGING.
+	 * Switches the running SDK and stores the staging name, which is the only stored value that
+	 * makes the next onCreate select STAGING.
 	 */
 	public void setStagingEnvironment() {
 		SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.STAGING);
-		SpilSdk.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", SpilEnvironment.STAGING.getName());
+		storeEnvironment(SpilEnvironment.STAGING);
 	}
 
 	@Override
@@ -512,4 +509,34 @@
 		// Forwards to SpilSdk.clearLog after logging the call.
 		SpilSdk.getInstance(this).clearLog();
 	}
+
+	/* Environment */
+
+	/**
+	 * Reads the environment stored by setProductionEnvironment or setStagingEnvironment. Only the
+	 * exact staging name selects STAGING. No stored value selects PRODUCTION, and so does any
+	 * other string, so an unexpected value can never leave the game pointed at staging.
+	 */
+	private SpilEnvironment readStoredEnvironment() {
+		String stored = SpilSdk.getInstance(this).getStorageUtil().getString(ENVIRONMENT_KEY,
+				SpilEnvironment.PRODUCTION.getName());
+
+		if (SpilEnvironment.STAGING.getName().equals(stored)) {
+			return SpilEnvironment.STAGING;
+		}
+
+		if (!SpilEnvironment.PRODUCTION.getName().equals(stored)) {
+			LoggingUtil.d("Unrecognised value stored under " + ENVIRONMENT_KEY + ": \"" + stored
+					+ "\", falling back to the production environment");
+		}
+
+		return SpilEnvironment.PRODUCTION;
+	}
+
+	/**
+	 * Stores the name of the given environment so the next onCreate selects it again.
+	 */
+	private void storeEnvironment(SpilEnvironment environment) {
+		SpilSdk.getInstance(this).getStorageUtil().putString(ENVIRONMENT_KEY, environment.getName());
+	}
 }
